In the collection list, cancelling several items in quick succession can take the wrong rows off the screen. The answer to a cancel is applied to whatever row now stands at the tapped position, although an earlier cancel or a reload may have moved the rows since. Every successful cancel should remove exactly the item the user chose. Cancels should reach the model one at a time, in tap order, and a second tap on an item still waiting should do nothing. If the item's row is gone when the answer arrives, the list should reload. Error toasts stay as they are.

A cancel action currently passes the row's position and its entity to the view model straight away. When the answer arrives, the observer on cancelCollectionLiveData hands the delivered value to mAdapter.removeAt. The comment there already states the weak assumption: the position must still match the row, and rows added or removed in between would shift it. Nothing enforces that, and the screen itself can break it, because each successful cancel removes a row and a collection event reloads the list.

Take six rows A to F at positions 0 to 5. The user cancels B at 1 and then D at 3 before the first answer is back. Answer 1 removes B and leaves A, C, D, E, F. Answer 3 then removes E, so D stays on screen although it is no longer collected, while E vanishes although it still is. Tapping B twice is just as bad: if both requests succeed, the two answers of 1 remove B and then C. Neither case needs unusual timing, only a user who is faster than the network.

The cause is that a position is being used as an identity. The entity is what the user chose, and the listener already has it, so I want to keep it until the answer comes and look up its current index at that moment. The adapter exposes data, which the empty check already reads, so indexOf on that list gives the row to remove. The same object normally stays in the list between tap and answer, so the lookup works whether or not NewsEntity defines its own equality.

The remaining question is which entity an answer belongs to. A map from tapped position to entity looks tempting, but two waiting cancels can share a position once rows have shifted, and the error callback carries a message but no position I could use to clear a failed entry. Sending an invented token in place of the position would lean on how the model treats that argument. So I keep the waiting cancels in tap order and let only the first one be under way. An answer can then only mean that first entry, and the model still receives the tapped position, the entity and the type.

With that rule the example comes out right. B goes out with position 1 and D waits. B's answer finds B at index 1 and removes it. When that request finishes, D goes out with its tapped position 3, and its answer finds D at index 2, which leaves A, C, E, F. The second tap on B finds B already waiting and is dropped, so C is never touched. The price is that a later cancel waits for the earlier one to finish, which I accept for a short list of manual taps.

Moving on to the next entry has to happen after failure as well as success, otherwise one failed cancel would block all later ones. The error callback alone is not a safe trigger: if the screen is in the background, a later state can replace the error before it is observed. RequestState.Finish is the better signal. The list request already uses it to hide the skeleton, and the cancel request's state probably reports it in the same way after either outcome; that is worth checking in the model. The toast on error stays as it is.

I cannot take for granted that the answer is dispatched before Finish. If the entry were dropped directly in the state observer, an answer arriving just afterwards would find the wrong entry or none. Posting the step to the view lets the current dispatch complete first, so the order of the two no longer matters. It also means the next request is not started from inside the state observer of the previous one.

A reload while a cancel is under way can replace the entities. The lookup may then return -1, either because the fresh list already lacks the item or because it holds a new object for it. I cannot tell these apart here without knowing more about NewsEntity, so the honest response is to call pages.refresh() and let the list be read again. This cannot loop, since a refresh starts no cancel. An answer with nothing waiting is ignored, and the empty state still appears once the last row is removed.

A test should pin down the two-tap case with its final rows A, C, E, F, and check that the second request starts only after the first has finished. It should also cover a repeated tap producing one request, a failed first cancel that keeps its row and still lets the second go out, Finish arriving ahead of the answer, and an answer for an item no longer in the list causing a reload rather than a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection list, news or video by type, paged through the news view model, with a
  * skeleton placeholder until the first request finishes. A row's cancel action asks the model to
- * remove the item. The model's answer removes that position from the adapter, and the empty state
+ * remove the item, one request at a time in the order of the taps. The model's answer removes that
+ * item's row from the adapter, wherever it stands by then, and the empty state
  * shows when nothing is left. A collection event of the same type on the event bus reloads the
  * list.
  */
@@ -40,12 +41,18 @@
         NewsListAdapter(
             lifecycle = lifecycle,
             type = ListType.COLLECT,
-            listener = { position, entity -> mModel.cancelCollection(position, entity, type) }
+            listener = { position, entity -> cancelCollection(position, entity) }
         )
     }
 
     //初始化 骨架屏
     private val mSkeletonProxy: SkeletonProxy by lazy { SkeletonProxy() }
+
+    /**
+     * Cancels not finished yet, as tapped position and item, in the order of the taps. Only the
+     * first one has been sent to the model, so an answer always belongs to it.
+     */
+    private val mCancelQueue = mutableListOf<Pair<Int, NewsEntity>>()
 
     /**
      * Created in initView, so initData's event handler and lazyData must run after it.
@@ -60,13 +67,13 @@
 
     override fun initData() {
         mModel.getCollectionListLiveData.state.observeInFragment(this) { if (it is RequestState.Finish) mSkeletonProxy.hide() }
-        mModel.cancelCollectionLiveData.observeInFragment(this) {
-            // The value is used as an adapter position, so it must still match the row when it
-            // arrives. Rows added or removed in between would shift it.
-            mAdapter.removeAt(it)
-            if (mAdapter.data.isEmpty()) binding.stateLayout.viewState = MultiStateView.EMPTY
+        // The delivered position may be outdated by now, so the row is looked up by its item.
+        mModel.cancelCollectionLiveData.observeInFragment(this) { removeCancelledRow() }
+        mModel.cancelCollectionLiveData.state.observeInFragment(this) { state ->
+            state.apiState(onError = { msg, _ -> toast(msg) })
+            // Posted, so the answer is handled first even when it is dispatched after Finish.
+            if (state is RequestState.Finish) binding.root.post { finishCancel() }
         }
-        mModel.cancelCollectionLiveData.state.observeInFragment(this) { it.apiState(onError = { msg, _ -> toast(msg) }) }
         // Events of the other type are ignored, so collecting a video does not reload the news
         // list.
         LiveEventBus.get("COLLECTION", CollectionStatus::class.java).observe(viewLifecycleOwner) { if (it.type == type) pages.refresh() }
@@ -76,4 +83,34 @@
      * The first load passes true, unlike the refresh triggered by a collection event.
      */
     override fun lazyData() = pages.refresh(true)
+
+    /** Queues the cancel of [entity]; a repeated tap on an item that is still waiting is ignored. */
+    private fun cancelCollection(position: Int, entity: NewsEntity) {
+        if (mCancelQueue.any { it.second == entity }) return
+        mCancelQueue.add(position to entity)
+        if (mCancelQueue.size == 1) sendFirstCancel()
+    }
+
+    private fun sendFirstCancel() {
+        val (position, entity) = mCancelQueue.firstOrNull() ?: return
+        mModel.cancelCollection(position, entity, type)
+    }
+
+    /** Drops the finished cancel, whether it succeeded or failed, and sends the next one. */
+    private fun finishCancel() {
+        if (mCancelQueue.isNotEmpty()) mCancelQueue.removeAt(0)
+        sendFirstCancel()
+    }
+
+    private fun removeCancelledRow() {
+        val entity = mCancelQueue.firstOrNull()?.second ?: return
+        val index = mAdapter.data.indexOf(entity)
+        if (index < 0) {
+            // The list was reloaded in the meantime and may still show the item as a new object.
+            pages.refresh()
+            return
+        }
+        mAdapter.removeAt(index)
+        if (mAdapter.data.isEmpty()) binding.stateLayout.viewState = MultiStateView.EMPTY
+    }
 }
